Opening the filter bottom sheet loads stored preferences step by step, and each value goes into the sheet as soon as it is read. The load suspends between those steps. If it is cancelled or a read fails part of the way, the sheet keeps a mixture, for example a new area unit next to an area range from an earlier load, or new date bounds next to a date widget that still shows the old ones. A load that stops while it is still reading should leave the sheet's previous selection untouched. A load that completes should produce the same selection as today.

At present loadFilterPreferences alternates between reading and writing. It takes the first value of the area unit flow and passes it straight to areaUnitManager.setUnits, and only then waits for the distance unit flow. The ranges, the three entries of selectedMeasureTypes, the description, the photo filter and nonGroupActive follow the same pattern, because each property is assigned directly from its own preference read. The sheet is therefore partly updated for as long as the function runs.

This matters because first() is a suspending call, so the coroutine can be cancelled while it waits for the distance unit. Suppose an earlier load left the area unit at "ha", and the stored value is now "ac". If cancellation arrives during that wait, areaUnitManager already holds "ac", while selectedAreaMin and selectedAreaMax still hold the numbers of the earlier load. Nothing undoes the first call, so the range now stands beside a unit that it was not loaded with.

The date part has the same weakness at the other end. With both stored bounds at -1, the present code assigns selectedStartDate and selectedEndDate, sets isActive to false, and only then calls getDateRange on rlDbProviderLive. That call probably queries the database, so it may take time or fail. If it throws, the properties say that there is no date filter and the widget is inactive, but reset never runs and the widget keeps its previous dates.

I want two phases in the one function: first read every stored value into a local, then assign to the sheet. Restoring the old state in a catch block would be the alternative, but it would need a copy of every property, of the mutable selectedMeasureTypes and of the widget, and every new setting would have to be added to that copy. Locals need no undo step. In the unit example, a cancellation during the second first() now leaves areaUnitManager at "ha" beside its earlier range, because setUnits has not been called yet.

The database range needs some care, since it is wanted only when no date filter is stored. I do not want to query it on every load, so I keep the condition that both bounds are at or below -1 and call getDateRange in the reading phase only when it holds. Otherwise fullDateRange is null. The widget branch can then test fullDateRange instead of repeating the comparison. Bounds of -1 and -1 still lead to an inactive widget that is reset to the database limits, while bounds of 1000 and 2000 give a null range and still reach setDate.

A pair with only one bound missing, such as 1000 and -1, does not count as an absent filter today, and the new condition treats it the same way: setDate receives Date(1000) and Date(-1). Whether such a range deserves better handling is a separate question about behaviour, so I leave it alone. The rule that three enabled measurement types clear selectedMeasureTypes also stays as it is, because it looks at the map after the three entries have been assigned.

I leave the construction of activeGroups in the second phase. It is derived from rlDbProviderLive.groups rather than from a preference, and building it late means that the stored ids are compared with the groups that are live when the selection is applied. Only the read of getFilteredGroups moves ahead. One ordering assumption still has to be checked: the range preferences are now read before setUnits runs, so their getters must not depend on the unit managers. They probably do not, as they belong to preferencesManager. In the second phase the units are still set before the ranges are assigned.

A test should suspend the distance unit flow, cancel the load, and check that the area unit and the ranges keep their earlier values. A second test should make getDateRange throw with both bounds at -1 and check that neither the selected dates nor isActive has changed. Completed loads need cases for absent and present date bounds, and for all three types enabled, to pin down that the final selection matches today's. The header comment should also state the rule, so that a later setting is read in the first phase too.

@@ -2,8 +2,9 @@
  * Fills the bottom sheet's selection state from stored preferences: units, area and length ranges,
  * measurement type flags, description and photo filters, group selection and date range. Unit
  * strings are read as the first value of their flows, and the other settings are read through
- * `updated`. The group selection is rebuilt against the current live groups. The date widget is
- * configured last, from the two stored date bounds.
+ * `updated`. All of them are read before the sheet is changed, so a load that stops while reading
+ * leaves the earlier selection whole. The group selection is rebuilt against the current live
+ * groups. The date widget is configured last, from the two stored date bounds.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -14,33 +15,50 @@
 import lt.bratero.fieldsareameasure.utils.coordinates.MyGeoUtils
 
 internal suspend fun MapFilterBottomSheet.loadFilterPreferences() {
-    // Get units
+    // Read every stored value first. The sheet must not be changed in this part.
     val areaUnitString = preferencesManager.getSelectedAreaUnits().first()
+    val distanceUnitString = preferencesManager.getSelectedDistanceUnits().first()
+    val areaMin = preferencesManager.getFilterAreaRangeMin().updated
+    val areaMax = preferencesManager.getFilterAreaRangeMax().updated
+    val distanceMin = preferencesManager.getFilterLengthRangeMin().updated
+    val distanceMax = preferencesManager.getFilterLengthRangeMax().updated
+    val fieldsEnabled = preferencesManager.getFilterFieldsEnabled().updated
+    val distancesEnabled = preferencesManager.getFilterDistancesEnabled().updated
+    val poisEnabled = preferencesManager.getFilterPoisEnabled().updated
+    val storedDescription = preferencesManager.getFilterDescription().updated
+    val storedPhotos = preferencesManager.getFilterPictures().updated
+    val noGroupVisible = preferencesManager.isNoGroupVisible().updated
+    val filteredGroups = preferencesManager.getFilteredGroups().updated
+    val mantaDateStart: Long = preferencesManager.getFilterDateStart().updated
+    val mantaDateEnd: Long = preferencesManager.getFilterDateEnd().updated
+    // The database range is needed only when no date filter is stored, and is null otherwise.
+    val noDateFilter = mantaDateStart <= -1L && mantaDateEnd <= -1L
+    val fullDateRange = if (noDateFilter) rlDbProviderLive.getDateRange() else null
+
+    // Set units
     areaUnitManager.setUnits(areaUnitString)
-    val distanceUnitString = preferencesManager.getSelectedDistanceUnits().first()
     distanceUnitManager.setUnits(distanceUnitString)
-    // Get area min max
-    selectedAreaMin = preferencesManager.getFilterAreaRangeMin().updated
-    selectedAreaMax = preferencesManager.getFilterAreaRangeMax().updated
-    // Get distance min max
-    selectedDistanceMin = preferencesManager.getFilterLengthRangeMin().updated
-    selectedDistanceMax = preferencesManager.getFilterLengthRangeMax().updated
+    // Set area min max
+    selectedAreaMin = areaMin
+    selectedAreaMax = areaMax
+    // Set distance min max
+    selectedDistanceMin = distanceMin
+    selectedDistanceMax = distanceMax
     // RlMeasurementModel types
-    selectedMeasureTypes[2] = preferencesManager.getFilterFieldsEnabled().updated
-    selectedMeasureTypes[1] = preferencesManager.getFilterDistancesEnabled().updated
-    selectedMeasureTypes[4] = preferencesManager.getFilterPoisEnabled().updated
+    selectedMeasureTypes[2] = fieldsEnabled
+    selectedMeasureTypes[1] = distancesEnabled
+    selectedMeasureTypes[4] = poisEnabled
     // All types enabled means no type filter
     if (selectedMeasureTypes[2] == true && selectedMeasureTypes[1] == true && selectedMeasureTypes[4] == true) {
         selectedMeasureTypes.clear()
     }
     // Descriptions
-    selectedDescription = preferencesManager.getFilterDescription().updated
+    selectedDescription = storedDescription
     // Photos
-    selectedPhotos = preferencesManager.getFilterPictures().updated
-    nonGroupActive = preferencesManager.isNoGroupVisible().updated
+    selectedPhotos = storedPhotos
+    nonGroupActive = noGroupVisible
     // Groups
     activeGroups = MyGeoUtils.selfMap(rlDbProviderLive.groups) { it.rlLocalId to it }
-    val filteredGroups = preferencesManager.getFilteredGroups().updated
     // Cleared before refilling so that groups selected on an earlier load do not remain.
     selectedGroups.clear()
     filteredGroups.forEach { (id, _) ->
@@ -54,16 +72,13 @@
     // The key -1 in the stored map marks that items without a group are part of the filter.
     filterNonGroup = filteredGroups[-1L] != null
 
-    val mantaDateStart: Long = preferencesManager.getFilterDateStart().updated
-    val mantaDateEnd: Long = preferencesManager.getFilterDateEnd().updated
     selectedStartDate = mantaDateStart
     selectedEndDate = mantaDateEnd
     // Both bounds at -1 or below mean no date filter. The widget is then made inactive and reset
     // to the full date range that the database reports.
-    if (mantaDateStart <= -1L && mantaDateEnd <= -1L) {
+    if (fullDateRange != null) {
         binding.dateSelection.isActive = false
-        val limits = rlDbProviderLive.getDateRange()
-        binding.dateSelection.reset(androidx.core.util.Pair(limits.first, limits.second))
+        binding.dateSelection.reset(androidx.core.util.Pair(fullDateRange.first, fullDateRange.second))
     } else {
         binding.dateSelection.isActive = true
         binding.dateSelection.setDate(Date(mantaDateStart), Date(mantaDateEnd))
